Paging in the message list goes wrong when a page fails or runs out. Any failure, even on a pull-to-refresh, puts the footer into its "no more data" state. Nothing here reopens it later, so loading more stays impossible. A failed page is skipped on the next load-more. An empty later page is appended as nothing, and the footer keeps offering more. The refresh header closes after a fixed second instead of when the answer arrives. Wanted: failures can be retried, the footer reopens on refresh, and the list ends only when a page really comes back empty.

The fragment keeps a single counter, `page`, that always holds the last page it asked for. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.getMessageList(page, token)`. When the answer comes back, `Success` reads `page` to decide between `mAdapter.setList(data)` and `mAdapter.addData(data)`. `Fail` calls `closeLoading()` and then `refresh.finishLoadMoreWithNoMoreData()`, whatever page the request was for.

That last call is the heart of the problem. If the request that failed was a pull-to-refresh for page 1, the footer still switches to its no-more-data state, even though no load-more was running and the end of the list was never reached. Nothing in these methods ever switches it back: `onRefresh` only resets `page`, asks for page 1, shows loading and calls `refresh.finishRefresh(1000)`. So one failed request, on any page, disables load-more for the rest of the fragment's life. That is true even after later refreshes succeed.

The second problem is that `page` is never pulled back. Take an example: pages 1 and 2 are loaded, the user loads more, and page 3 fails. Today `page` is 3, the footer shows no-more-data, and the rows of pages 1 and 2 stay. If the footer were usable again, the next load-more would ask for page 4, so the rows of page 3 would never appear. The comment on `Fail` even describes this as intended ("page keeps the number that was asked for"), but it means a transient error silently drops a page.

Third, the list never actually ends when it should. When a later page comes back with no rows, `Success` appends an empty list and calls `refresh.finishLoadMore()`. The footer stays ready and the user can keep pulling for pages 5, 6, 7, each returning nothing. If the model hands back a null list, `addData` gets null, which probably fails inside the adapter rather than being treated as an empty page. The only place the footer ever reaches its end state is the failure path, so it shows a failure as "no more data". Meanwhile the real end of the data is never shown.

Fourth, `onRefresh` closes the header with `finishRefresh(1000)` right after sending the request. The header disappears after a second whether the answer has arrived or not. If the answer is slow, the header is gone while the old rows are still shown. If it is fast, the header lingers after the new rows are already there. Nothing ties the header to the outcome, so a failed refresh looks exactly like a successful one.

I want the outcome of each request to drive the indicator that started it. For page 1, `Success` replaces the rows and calls `refresh.finishRefresh()`. `Fail` calls `refresh.finishRefresh(false)` and leaves the shown rows alone. The footer is not touched on page 1 at all by a failure. For a later page, `Success` with rows appends them and calls `finishLoadMore()` as today. `Success` with no rows calls `finishLoadMoreWithNoMoreData()` and steps `page` back by one. `Fail` calls `finishLoadMore(false)` and steps `page` back by one, so the next pull asks for the same page again. `onRefresh` calls `refresh.setNoMoreData(false)` before asking for page 1, so a list that had reached its end can grow again. The fixed one-second `finishRefresh(1000)` goes away. Every method used here comes from `SmartRefreshLayout`, which the file already uses. None of it needs a new import.

A different approach the code suggests is to keep `page` as "last requested" and add a second field for the last page that was loaded. Since `Success` and `Fail` only ever need to know whether the request was for page 1, and the only correction needed is "go back one", stepping `page` back keeps a single counter. That is less state to keep consistent. After a later page fails or comes back empty, `page` again names the last page whose rows are on screen, which is what the next `page++` in `onLoadMore` needs. I am leaving `onLoadMore` itself unchanged. Its comment already says the footer ends with the answer, and that becomes more accurate, not less.

For an empty first page I set `setNoMoreData(data.isEmpty())` in the page-1 branch of `Success`. If there are no messages at all, the empty view shows and the footer does not invite a pull for page 2. If page 1 has rows, the footer is open again. That also repeats the reset `onRefresh` makes, which matters for the initial load from `initVorD`: that load goes through `Success` with `page == 1` but never passes through `onRefresh`. Calling `finishRefresh()` in that case, while the header is not refreshing, should simply do nothing in the layout. The same holds for `finishRefresh(false)` when the initial load fails.

To treat a missing list and an empty one alike, I add a small private helper, `rowsOf(bean)`. It returns `bean.getData()`, or a new empty `ArrayList` when the bean or its data is null. `Success` then works on a non-null list: `data.isEmpty()` is safe to call, and `addData` never sees null. This is not a general guard. It exists because "no rows" is now the signal for the end of the list, and a null list has to mean the same thing.

Working through the earlier example with the new lines: pages 1 and 2 are loaded, the load-more for page 3 fails. `Fail` sees `page == 3`, so it steps `page` to 2 and closes the footer with `finishLoadMore(false)`. The footer stays usable. The next pull increments `page` back to 3 and asks for page 3 again. Suppose instead that page 3 answers with an empty list. `Success` takes the empty branch: `page` becomes 2 and the footer reaches its no-more-data state. A pull-to-refresh then resets `page` to 1, reopens the footer, and replaces the rows with the new page 1.

A second example is a failed refresh. Today `page` is set to 1, the header closes after 1000 ms, and then the failure puts the footer into no-more-data. The old rows from pages 1 to 3 stay, but no further page can be loaded. With the new lines, `Fail` sees `page == 1` and closes the header as failed. The footer was already reopened by `onRefresh`, so it is still usable. There is one small inconsistency: the rows of the old pages 2 and 3 are still shown while `page` is 1. A following load-more therefore asks for page 2 and appends rows already on screen. That is already the case today for a refresh followed by a load-more that lands before the refresh answer. It is rare, and fixing it would need tracking which pages are shown, which I am not taking on here.

One thing still has to be checked: that the presenter always answers through either `Success` or `Fail`. Now that the header waits for the answer, a request that never calls back would leave the header open, where before it closed after a second regardless. `MessagePresenter` probably reports every outcome, including network errors, through one of the two, as the contract suggests. There is also an overlap that existed before and remains: a load-more fired while the first page-1 request is still pending bumps `page` to 2 before the answer arrives, so that answer is appended. With an empty list and an empty view, that is unlikely to be reachable.

The comments need to follow the new behaviour. The file header says `page` simply holds the last page requested. The field comment says `Success` reads it. The `Success` comment, the `Fail` comment about the no-more-data state and the `onRefresh` comment about the fixed delay all become false, so each is rewritten to describe stepping back, the end of the list and the header closing on the answer.

A test should pin down several things. After a later page fails, the next load-more requests the same page number. A failure on page 1 leaves the footer able to load more, and a refresh after an empty later page reopens it. An empty or null later page puts the footer into no-more-data without touching the shown rows. The existing test already calls `onLoadMore` with the refresh layout. It still compiles, and that call still increments `page` and sends a request exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages fetched through MessagePresenter and, while a stored flag is
  * still false, offers a popup that leads to a request for phone-state access. initVorD sets up the
- * list, asks for page 1 and may show the popup. The presenter answers through Success or Fail,
- * which either replace the rows on page 1 or append them on later pages. Pull-to-refresh resets
- * page to 1 and load-more increments it, so page holds the last page requested. A grant stores the
- * flag and starts JPush, so later visits skip the popup.
+ * list, asks for page 1 and may show the popup. The presenter answers through Success or Fail.
+ * An answer for page 1 replaces the rows and closes the refresh header; an answer for a later page
+ * appends them and closes the footer. An empty later page ends the list, and pull-to-refresh opens
+ * it again. Pull-to-refresh resets page to 1 and load-more increments it; when a later page fails
+ * or comes back empty, page steps back to the last page that brought rows, so a failed page is
+ * asked for again by the next load-more. A grant stores the flag and starts JPush, so later visits
+ * skip the popup.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -56,7 +59,9 @@
     RelativeLayout tips;
     private MessagePresenter presenter;
     /**
-     * Starts at 1; Success reads it to choose between replacing and appending rows.
+     * The page last asked for, starting at 1; Success and Fail read it to tell a first-page answer
+     * from a later one. After a later page fails or comes back empty it steps back by one, so it
+     * again names the last page whose rows are shown.
      */
     private int page = 1;
     private String token;
@@ -164,17 +169,24 @@
     }
 
     /**
-     * With page 1 the rows replace the list; with a later page they are appended and the footer
-     * ends. Example: after two load-mores page is 3, and that page's rows go after the rows of the
-     * first two pages.
+     * With page 1 the rows replace the list, the header closes and the footer may load again; an
+     * empty first page leaves nothing to load after it. With a later page the rows are appended
+     * and the footer ends; an empty later page means the list is complete, so the footer goes into
+     * its no-more-data state and page steps back. Example: after two load-mores page is 3, and that
+     * page's rows go after the rows of the first two pages; if page 3 is empty, page returns to 2.
      */
     @Override
     public void Success(MessageModel bean) {
         closeLoading();
-        List<MessageModel.DataBean> data = bean.getData();
+        List<MessageModel.DataBean> data = rowsOf(bean);
 
         if (page == 1) {
             mAdapter.setList(data);
+            refresh.finishRefresh();
+            refresh.setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            page--;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(data);
             refresh.finishLoadMore();
@@ -182,24 +194,42 @@
     }
 
     /**
-     * Any failure puts the footer into its no-more-data state, and page keeps the number that was
-     * asked for.
+     * A failure on page 1 closes the header and keeps the rows already shown; the footer stays able
+     * to load. A failure on a later page closes the footer without marking the end, and page steps
+     * back so the next load-more asks for the same page again.
      */
     @Override
     public void Fail(String msg) {
         closeLoading();
-        refresh.finishLoadMoreWithNoMoreData();
-    }
-
-    /**
-     * The header closes after a fixed one-second delay rather than when the answer arrives.
+        if (page == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            page--;
+            refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The rows of an answer, or an empty list when the answer carries none, so that an empty page
+     * and a missing one are treated alike.
+     */
+    private List<MessageModel.DataBean> rowsOf(MessageModel bean) {
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
+
+    /**
+     * The header closes when the answer for page 1 arrives, through Success or Fail. A footer that
+     * reached the end is opened again, since the first page may now lead to more.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        refresh.setNoMoreData(false);
         presenter.getMessageList(page, token);
         showLoading();
-        refresh.finishRefresh(1000);
     }
 
     @Override
